When a banner ad fails to load on the edit, view or ICS screens, the failure goes straight to the caller and nothing tries again. For brief problems such as a network hiccup, that leaves the ad space empty for the whole time the screen is open. A failed load should be retried a few times, each time waiting longer, but only for errors that can clear up on their own. The caller should hear about a failure only once no further attempt will be made. A retry should not fire for a view the caller has already removed.

Today `loadAd` builds one `AdView`, attaches it to the container, sets an anonymous `AdListener` and calls `adView.loadAd(request)` once. When the listener's `onAdFailedToLoad(int e)` fires, it logs the code and forwards it at once to `callback.onAdFailedToLoad(e)`. The library does not retry. The caller, which for the view screens is a presenter implementing `AdUtils.AdCallback`, therefore sees a final failure whatever the cause was.

That treats very different errors alike. The Mobile Ads error codes on `AdRequest` separate an internal error and a network error, which are transient, from an invalid request and a no-fill, which will come back the same if asked again straight away. On a phone that just left a dead spot, the first request can fail with a network error while the second, a few seconds later, would succeed. As things stand, such a user gets an empty ad slot for the whole screen session.

The aim is to retry inside this class, because this is where the `AdView`, the `AdRequest`, the unit id and the screen are all in hand. Pushing the retry onto each caller would repeat the same timing logic in every presenter and activity. It would also force callers to keep the request, which they never see today. Keeping it here also means callers compile unchanged: `loadAd` keeps its signature and return value, and `AdCallback` keeps its two methods.

I am turning the anonymous listener into a private static nested class that holds the view, request, unit id, screen and callback, plus a count of failed attempts. The anonymous class could not hold that state cleanly. It would need a mutable holder captured from the enclosing method, and the retry `Runnable` needs to reach the same count and the same view. A named class also keeps `loadAd` short, with its guard clauses and its setup order as they are: listener first, then `adView.loadAd(request)`.

Which errors to retry is decided by a small helper that switches on the error code. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` return true. Everything else returns false. I leave no-fill out on purpose: asking again seconds later mostly produces more no-fills and extra request traffic. An invalid request will never succeed, so it is reported at once as before.

The schedule is a fixed cap and a doubling delay. With a limit of three attempts and a first delay of 2000 ms, the delay for the nth failure is the first delay shifted left by n − 1. The first failure waits 2000 ms and the second waits 4000 ms. The third failure is not retried and goes to the caller. So in the worst transient case the caller hears about the failure roughly six seconds plus three request times after the screen opened. That bounds the delay, and the request count stays at three.

The waiting uses `adView.postDelayed`, which is plain `View` API, so nothing new is needed and the retry runs on the main thread where `loadAd` is meant to be called. The same `AdRequest` instance is reused for the retry, which the library allows, so the test-device setting carries over unchanged.

A pending retry can outlive the caller's interest in the ad. The comment in `loadAd` says the caller decides when to remove the view. If it removes the view while a retry is waiting, firing `loadAd` on a detached view would waste a request and might call back into a presenter that has moved on. The listener therefore checks `adView.getParent() != null` twice. When a failure arrives, a detached view is not scheduled, and the failure is forwarded as today. When the runnable fires, a detached view means the retry is dropped with an info log and the count is reset. In that second case the caller is not told. It already removed the view, so a late failure callback would only confuse it. I prefer that to calling `removeCallbacks` from outside, since callers have no handle for it and none of them would need one.

Success resets the count to zero before telemetry and the callback run. That matters because an `AdView` can refresh on its own after a load. A later refresh failure then gets a fresh set of retries instead of inheriting an exhausted count. The count is also reset when a failure is finally reported, so the listener starts clean if the library fires again.

Telemetry keeps its current meaning. `reportAdViewed(unitId, screen)` still runs only from `onAdLoaded`, before the caller's `onAdLoaded`, and failed or retried attempts report nothing. I am moving the explanatory comment into the new class and adding a line to the `reportAdViewed` javadoc so it says it runs once per successful load.

Two examples. Suppose the first request on `VIEW_EVENT` fails with a network error and the second succeeds. Today the listener logs the code and calls `callback.onAdFailedToLoad` with it immediately, and nothing else happens. With the change, the first failure schedules a retry after 2000 ms. The retry loads, `reportAdViewed` sends the `VIEWED` event for `TelemetryView.INFO`, and the callback gets `onAdLoaded`, never a failure. Now suppose a request on `EDIT_EVENT` fails with no-fill. Both today and after the change, the callback gets `onAdFailedToLoad` with the no-fill code right away and no retry is scheduled.

The visible change for callers is timing. `onAdFailedToLoad` may now come several seconds after the request, or not at all when a retry succeeds, and the code it carries is that of the last attempt. I am rewriting the javadoc of `AdCallback.onAdFailedToLoad` to say this and adding a parameter note. I am also extending the `loadAd` javadoc, because "starts loading an ad" now covers a retry policy. `canShowAds`, `isSupported`, `getAdUnitId`, the null checks, the empty-id early return and the banner size stay untouched.

Null callbacks are still allowed. Each forwarding path in the new class checks `callback != null`, exactly like the anonymous listener did. So a caller that passes null gets retries and telemetry and simply no notifications.

A test should pin down several things. A network error followed by a load yields one `onAdLoaded`, no `onAdFailedToLoad` and one telemetry report. Three network errors in a row yield exactly one `onAdFailedToLoad`, carrying the third code, after posts of 2000 and 4000 ms. A no-fill or invalid-request code is forwarded with no post at all. Removing the view from its container before the delayed runnable fires means no further `loadAd` call and no callback. Finally, a success after two failures resets the count, so a subsequent refresh failure is retried again rather than reported at once.

@@ -23,6 +23,12 @@
 
   private static final String TAG = "AdUtils";
 
+  /** How many times a single ad request is tried before the failure is passed to the caller */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /** Delay before the first retry; every further retry waits twice as long as the one before */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
   /**
    * A listener for various ad events.
    */
@@ -46,7 +52,11 @@
     void onAdLoaded();
 
     /**
-     * Called by an ad when it fails to load an advertisement
+     * Called by an ad when it fails to load an advertisement and no further attempt will be made.
+     * Transient failures (network or internal errors) are retried first, so this may arrive some
+     * seconds after the request, or not at all if a retry succeeds.
+     *
+     * @param errorCode the error code of the last failed attempt
      */
     void onAdFailedToLoad(int errorCode);
   }
@@ -83,6 +93,28 @@
     }
   }
 
+  /**
+   * Only failures that may clear up on their own are retried. An invalid request never succeeds,
+   * and asking again right after a no-fill mostly produces another no-fill.
+   */
+  private static boolean isRetryable(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @param failedAttempts how many attempts have failed so far, at least 1
+   * @return the delay before the next attempt, doubling with each failure
+   */
+  private static long getRetryDelayMs(int failedAttempts) {
+    return INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+  }
+
   public static void initAds(Context context) {
     // currently this does nothing
   }
@@ -123,6 +155,10 @@
 
   /**
    * Adds an ad view to the container and starts loading an ad into it.
+   *
+   * <p>Network and internal errors are retried on the same view with a growing delay, up to
+   * MAX_LOAD_ATTEMPTS attempts in all. The callback is told of a failure only once no further
+   * attempt will be made. Removing the view from its container stops any pending retry.
    *
    * @return the ad view, or null if no ad can be shown
    */
@@ -161,32 +197,9 @@
 
     AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
-    // The listener is set before loadAd so that events from this request reach it. The callback
-    // may be null, and each path checks for that.
-    adView.setAdListener(new AdListener() {
-      @Override
-      public void onAdFailedToLoad(int e) {
-        super.onAdFailedToLoad(e);
-        Logger.error(TAG, "1851911066: %d", e);
-
-        if (callback != null) {
-          callback.onAdFailedToLoad(e);
-        }
-      }
-
-      @Override
-      public void onAdLoaded() {
-        super.onAdLoaded();
-
-        // Telemetry is sent only from onAdLoaded(), before the caller's onAdLoaded. A failed load reports
-        // nothing to telemetry.
-        reportAdViewed(unitId, screen);
-
-        if (callback != null) {
-          callback.onAdLoaded();
-        }
-      }
-    });
+    // The listener is set before loadAd so that events from this request, and from any retry of
+    // it, reach it. The callback may be null, and the listener checks for that on each path.
+    adView.setAdListener(new RetryingAdListener(adView, request, unitId, screen, callback));
 
     adView.loadAd(request);
 
@@ -194,7 +207,8 @@
   }
 
   /**
-   * Reports to telemetry that the ad was viewed
+   * Reports to telemetry that the ad was viewed. Called once per successful load; failed and
+   * retried attempts report nothing.
    *
    * @param unitId Ad Unit ID
    * @param screen Ad screen location
@@ -223,4 +237,85 @@
         Logger.sanitize(TAG, unitId), telemetryView);
   }
 
+  /**
+   * Forwards ad events to the caller and retries transient load failures.
+   *
+   * <p>A network or internal error schedules another load on the same view, waiting longer before
+   * each attempt, until MAX_LOAD_ATTEMPTS attempts have failed. Only then does the caller hear
+   * about the failure. A retry is dropped once the caller has taken the view out of its container.
+   */
+  private static class RetryingAdListener extends AdListener {
+    private final AdView adView;
+    private final AdRequest request;
+    private final String unitId;
+    private final AdScreen screen;
+    private final AdCallback callback;
+
+    /** Failed attempts since the last successful load or the last reported failure */
+    private int failedAttempts = 0;
+
+    private final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        if (!isAttached()) {
+          // The caller removed the view while the retry was waiting, so nobody is left to show
+          // the ad or to hear about the failure.
+          Logger.info(TAG, "2093347716: %s", screen.name());
+          failedAttempts = 0;
+          return;
+        }
+
+        adView.loadAd(request);
+      }
+    };
+
+    RetryingAdListener(AdView adView, AdRequest request, String unitId, AdScreen screen,
+        AdCallback callback) {
+      this.adView = adView;
+      this.request = request;
+      this.unitId = unitId;
+      this.screen = screen;
+      this.callback = callback;
+    }
+
+    private boolean isAttached() {
+      return adView.getParent() != null;
+    }
+
+    @Override
+    public void onAdFailedToLoad(int e) {
+      super.onAdFailedToLoad(e);
+      Logger.error(TAG, "1851911066: %d", e);
+
+      failedAttempts++;
+      if (isRetryable(e) && failedAttempts < MAX_LOAD_ATTEMPTS && isAttached()) {
+        long delay = getRetryDelayMs(failedAttempts);
+        Logger.info(TAG, "1388104472: %d %d", failedAttempts, delay);
+        adView.postDelayed(retry, delay);
+        return;
+      }
+
+      failedAttempts = 0;
+      if (callback != null) {
+        callback.onAdFailedToLoad(e);
+      }
+    }
+
+    @Override
+    public void onAdLoaded() {
+      super.onAdLoaded();
+
+      // A later automatic refresh of this view starts with a fresh set of retries.
+      failedAttempts = 0;
+
+      // Telemetry is sent only from onAdLoaded(), before the caller's onAdLoaded. A failed or
+      // retried load reports nothing to telemetry.
+      reportAdViewed(unitId, screen);
+
+      if (callback != null) {
+        callback.onAdLoaded();
+      }
+    }
+  }
+
 }
